The business-model picker speaks only in displayed text. A caller has to pass the exact localised string to get its current choice preselected, and the choice comes back only as that string on EventBus. A screen that stores the choice as a position has to translate both ways, and text saved under another language preselects nothing.

Let callers pass a zero-based position as `defaultBusinessModelIndex` (0 personal, 1 company), taking precedence over the text when valid. On OK, also return an activity result carrying `businessModelIndex` and the text as `businessModel`. Existing text-based callers and the event must keep working.

The picker's contract today is the displayed string, in both directions. On the way in, initValues reads the `defaultBusinessModel` extra, and the loop in initControl calls setSelection only for an entry whose text equals it. On the way out, the OK branch takes the selected item as a String, posts it under the `businessModel` tag and finishes. Nothing in that exchange identifies the choice apart from its wording.

That is awkward because the entries come from string resources. If a caller holds text produced under one language and the picker opens under another, neither entry equals it, and the wheel stays wherever it starts. A caller that stores a position has to look up the resource before opening the picker and compare strings again afterwards. The position is already in hand in the OK branch, since getSelectedItemPosition is called there, but it is used to fetch the item and then dropped.

I want the position accepted and returned next to the text, not in place of it. ProcessHomeActivity already opens this activity with an Intent, and a test builds it as well, so the text extra and the event have to stay as they are. For the same reason I leave the event payload a String: posting an Integer under the same tag would probably miss or break its current subscribers, and a second tag would add another broadcast for something that concerns only the screen that opened the picker. An activity result goes to exactly that screen, so it is the better carrier.

For input I read `defaultBusinessModelIndex` with -1 as the fallback, which no list position can equal. In initControl a position inside the list wins; anything else falls back to looking up the text with indexOf. A null or unknown text gives -1 there, and then setSelection is not called, which is how the present loop treats an unmatched default. I prefer this fallback to clamping a bad position, because clamping would silently preselect a choice nobody asked for.

Take a caller that passes only position 1. Under the present lines the text extra is null, no entry equals null, and setSelection never runs. Under the new lines 1 lies inside the two-entry list, so the wheel is set to 1, the company entry. If the caller passes 2 together with the text of the personal entry, 2 is out of range, the lookup finds 0, and the wheel is set to 0, the same selection the text alone produces today.

On the way out, suppose the company entry is selected and OK is pressed in a picker started for a result. Today the event carries the text, but the opener gets Android's default RESULT_CANCELED with no data, because this branch sets no result before finishing. With the new lines it gets RESULT_OK with `businessModelIndex` 1 and `businessModel` holding the same text, and the event is still posted. Leaving through close sets no result, so a cancelled pick stays distinguishable. For an activity started without asking for a result, setting one has no effect. A caller that already starts the picker for a result would now see RESULT_OK on confirmation, so it still has to be checked whether any does.

The returned number means something only while the entry order is fixed, so the order becomes part of the contract, and I state it beside the extra names: 0 is personal, 1 is company. I make those names public constants so callers need not retype the strings. The wheel is the project's own widget; I assume its selected position is the plain list position, which is probably so because setSelection is already fed a list index. The comment at the top of the class also has to mention the new input and result.

A test should pin down that position 1 alone preselects the second entry, that a valid position beats a conflicting text, and that -1 or 2 falls back to the text. It should also confirm that OK both posts the string event and returns RESULT_OK with a matching position and text, while close leaves the result cancelled. Opening with only the text extra, as callers may do now, deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * A wheel picker offering two business-model choices, taken from the personal and company string
- * resources. initValues sizes the window and reads the currently chosen value from the intent.
- * initControl, which needs that value, fills the wheel and preselects the matching entry. Pressing
- * OK posts the selected string on EventBus under the tag "businessModel" and closes. Pressing
- * close finishes without posting.
+ * resources. initValues sizes the window and reads the currently chosen value from the intent,
+ * given as a position, as the displayed text, or both. initControl, which needs that value, fills
+ * the wheel and preselects the matching entry. Pressing OK posts the selected string on EventBus
+ * under the tag "businessModel", sets an activity result with the position and the string, and
+ * closes. Pressing close finishes without posting or setting a result.
  */
 package com.synono.trtb.baby.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +43,20 @@
 
     YearOrMonthAdapter businessModelAdapter;
 
+    // Positions used by the extras below follow the order of the wheel entries:
+    // 0 is personal, 1 is company. Callers may store them, so the order must not change.
+
+    /** Optional int extra: position to preselect. Wins over the text when it is valid. */
+    public static final String EXTRA_DEFAULT_INDEX = "defaultBusinessModelIndex";
+    /** Int extra of the activity result: position of the confirmed entry. */
+    public static final String EXTRA_RESULT_INDEX = "businessModelIndex";
+    /** String extra of the activity result: displayed text of the confirmed entry. */
+    public static final String EXTRA_RESULT_TEXT = "businessModel";
+
     //传过来的 商户性质
     private String defaultBusinessModel;
+    //传过来的 商户性质位置, -1 表示没有传
+    private int defaultBusinessModelIndex = -1;
 
 
     @Override
@@ -70,6 +84,7 @@
 
         //获取数据源
         defaultBusinessModel = this.getIntent().getExtras().getString("defaultBusinessModel");
+        defaultBusinessModelIndex = this.getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, -1);
     }
 
     @Override
@@ -88,12 +103,14 @@
         wheelBusinessModel.setAdapter(businessModelAdapter);
 
         //选择默认值
-        for (int j = 0; j < businessModelList.size(); j++) {
-            // equals is called on the list entry, so a null default does not throw. A value
-            // matching neither entry leaves the wheel at its own starting position.
-            if (businessModelList.get(j).equals(defaultBusinessModel)) {
-                wheelBusinessModel.setSelection(j);
-            }
+        int defaultIndex = defaultBusinessModelIndex;
+        if (defaultIndex < 0 || defaultIndex >= businessModelList.size()) {
+            // No usable position was passed, so look the text up. A null text gives -1.
+            defaultIndex = businessModelList.indexOf(defaultBusinessModel);
+        }
+        // A default matching neither entry leaves the wheel at its own starting position.
+        if (defaultIndex >= 0) {
+            wheelBusinessModel.setSelection(defaultIndex);
         }
     }
 
@@ -105,7 +122,13 @@
                 break;
             case R.id.text_business_model_ok:
                 //组装数据
-                String businessModelStr = (String) wheelBusinessModel.getItemAtPosition(wheelBusinessModel.getSelectedItemPosition());
+                int selectedIndex = wheelBusinessModel.getSelectedItemPosition();
+                String businessModelStr = (String) wheelBusinessModel.getItemAtPosition(selectedIndex);
+                // Only the screen that started this picker for a result receives these extras.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_INDEX, selectedIndex);
+                result.putExtra(EXTRA_RESULT_TEXT, businessModelStr);
+                this.setResult(RESULT_OK, result);
                 // Subscribers registered for the "businessModel" tag receive the displayed string
                 // itself, not its index.
                 EventBus.getDefault().post(businessModelStr, "businessModel");
